The share button's click throttle recognises a repeat tap only by the tapped view, but list rows are reused. If a row is bound again within the throttle interval, a second tap on the same post can arrive from another button and open a second share dialog. A reused button that now shows a different post has its tap silently ignored. Repeat share taps should be judged by the post being shared: the same post within the interval is dropped, while a different post opens its dialog. Throttling against other buttons should behave as it does today, and closed screens must not be kept in memory.

The share listener decides whether a tap is a repeat by comparing the recorded view with the tapped view and by checking how long ago the last tap was. If both match, the tap is dropped and the last tap time is moved forward. The comment above that check says the aim is to stop repeated taps from stacking several dialogs. That aim is about posts, since a dialog is opened for a post, but the comparison is about views.

In this list the two are not the same thing. The adapter builds one listener for each bind, holding that row's Circle, and it attaches the listener to the share button with setChildClickListener. A button can therefore be handed to another post on a later bind, and a post can end up on another button. Within the throttle interval, the view is only a rough proxy for what the user is sharing.

That proxy fails in both directions. Take a stored interval of 1000 ms as an example. The user taps share for post A on one button at time 0, the rows are bound again, and A now sits on a second button. A tap there at 300 ms finds a recorded view that is not null and is not the tapped one, so the present check lets it through and a second dialog for A is requested. With the new check, the recorded button is still the last share button and the post is still A, so the tap is dropped and the last tap time becomes 300.

The opposite case starts the same way, but the first button is now bound to post B and is tapped at 400 ms. The present check sees the same view inside the interval, drops the tap and resets the time to 400. If the user tries again at 1200 ms, only 800 ms have passed since that reset, so B is refused again. With the new check B is not the recorded post, so the tap at 400 ms passes and is recorded. It then goes on to the filter step like any other passing tap.

The listener already holds the right piece of information, because circle is a final field set at bind time. What is missing is a memory of which post the last passing share tap was for. I want to keep that memory in this class and leave the shared state in AspectClickUtils alone. That state is probably used by other click handlers that know nothing about posts, and they should not have to learn about them.

Remembering only the post is not enough. Suppose post A is shared, then some unrelated button is tapped and recorded through the same shared state, and then A is shared again within the interval. Today that last tap passes, because the recorded view is the unrelated button. If I compared only posts, it would be dropped against a time that belongs to the other button. So I also remember the share button of the last share tap, and I trust the post only while the shared state still points at that button. If it points anywhere else, the old comparison of recorded view and tapped view decides.

Two existing rules carry over. If no view is recorded, any tap inside the interval is dropped, as now. The time comparison keeps its boundary: a tap is inside the interval only when the elapsed time is strictly less than the stored value, so the helper returns false at greater than or equal. At exactly 1000 ms in my example, the tap passes both before and after. Dropped taps still move the last tap time forward, so steady tapping on one post stays blocked as it is today.

The memory has to be static, because each bind makes a new listener and a field on the instance would be lost exactly when it is needed. A static strong reference to a view or a post would keep a closed screen's objects reachable, so both are held through WeakReference. They start out empty, which means the first share tap falls through to the view comparison. If the post is collected later, the comparison simply finds no match and the tap counts as a new post.

I compare posts by identity. I could ask Circle for an id or rely on its equals, but I would have to check what it offers first, and identity is correct for rows bound again from the same data. The cost is a narrow case: if the list is reloaded into new Circle objects within the interval, the same post counts as a different one, and a quick second tap on the same button would pass where today it is dropped. I accept that, since the interval is probably short and a reload landing between two quick taps should be rare.

Moving the decision into a single helper also helps the code read better. Today the time comparison and the reset are each written twice, once for a recorded view and once for none. With the interval tested first, the remaining questions are which kind of tap was last and whether the post matches, and the reset happens in one place. The saving of the view, time, interval and filter stays where it is, with the post and the button saved right beside the view so that they always describe the same tap.

The comments need to follow. The class description should say that the post of the last share tap takes part in the throttle, the note on the circle field should say that it is now compared as well as shared, and the comment on the repeat check should speak of the same post and not the same share button.

A test should pin down both rebind cases: one post on two buttons inside the interval gives one dialog, and two posts on one button give two. It should also cover the same post on the same button, a share tap after an unrelated view has been recorded, a tap with no recorded view, and a tap exactly at the interval. Since the remembered post and button are static, each case should begin with a long enough gap or a different recorded view, so that one case does not leak into the next.

@@ -2,9 +2,9 @@
  * Opens the share dialog for a post when the row's share button is tapped, after the shared click
  * throttle. The adapter builds one instance for each bind, holding that row's Circle. onClick
  * passes the click through throttledClick, which checks ClickConfig, the timing state read through
- * AspectClickUtils and the optional filter. A passing tap reaches performClick, which hides the
- * keyboard and then asks ShareHelper to show its dialog using the fragment's context, type lookup
- * and child fragment manager.
+ * AspectClickUtils, the post of the last share tap and the optional filter. A passing tap reaches
+ * performClick, which hides the keyboard and then asks ShareHelper to show its dialog using the
+ * fragment's context, type lookup and child fragment manager.
  */
 package com.zalvara.tgj.home.circle.mypublishcircle;
 
@@ -19,14 +19,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import java.lang.ref.WeakReference;
 
 class ShareClickListener implements View.OnClickListener {
   final MyPublishCircleFragment.CircleAdapter adapter;
 
   /**
-   * The post captured at bind time is the one that gets shared.
+   * The post captured at bind time is the one that gets shared, and the one the throttle compares
+   * with the last shared post.
    */
   final Circle circle;
+
+  /**
+   * The post and the share button of the last share tap that passed the throttle. They are static
+   * because every bind creates a new listener, and weak so that a closed screen can be collected.
+   */
+  private static WeakReference<Circle> lastTappedCircle = new WeakReference<Circle>(null);
+
+  private static WeakReference<View> lastTappedButton = new WeakReference<View>(null);
 
   private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -59,6 +69,30 @@
             listener.adapter.fragment.getChildFragmentManager());
   }
 
+  /**
+   * Tells whether a tap repeats the last recorded one within the stored interval. Rows are reused,
+   * so after a share tap the post decides and not the button it happens to be bound to.
+   */
+  private static boolean isRepeatTap(ShareClickListener listener, View targetView,
+      AspectClickUtils clickAspect) {
+    long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect);
+    if (elapsed >= AspectClickUtils.getClickCount(clickAspect)) {
+      return false;
+    }
+
+    // With no view recorded, any tap inside the interval is dropped.
+    if (AspectClickUtils.getClickedView(clickAspect) == null) {
+      return true;
+    }
+
+    // The last recorded tap was not a share tap known here, so only the views can be compared.
+    if (AspectClickUtils.getClickedView(clickAspect) != lastTappedButton.get()) {
+      return AspectClickUtils.getClickedView(clickAspect) == targetView;
+    }
+
+    return lastTappedCircle.get() == listener.circle;
+  }
+
   private static final void throttledClick(ShareClickListener listener, View v, JoinPoint rawJoinPoint,
       AspectClickUtils clickAspect, ProceedingJoinPoint joinPoint) {
     LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -72,24 +106,19 @@
       // Takes the tapped view from the first element of joinPoint.a().
       View targetView = (View)joinPoint.getArgs()[0];
 
-      // A repeat tap on the same share button within the stored interval is dropped and still
-      // resets the last tap time, so repeated taps cannot stack several dialogs.
-      if (AspectClickUtils.getClickedView(clickAspect) != null) {
-          if (AspectClickUtils.getClickedView(clickAspect) == targetView && (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect)) < AspectClickUtils.getClickCount(clickAspect)) {
-              AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
-              return;
-          }
-      } else {
-          // With no view recorded, any tap inside the interval is dropped.
-          if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect)) < AspectClickUtils.getClickCount(clickAspect)) {
-              AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
-              return;
-          }
+      // A repeat tap for the same post within the stored interval is dropped and still resets the
+      // last tap time, so repeated taps cannot stack several dialogs.
+      if (isRepeatTap(listener, targetView, clickAspect)) {
+        AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
+        return;
       }
 
       // A passing tap saves its view and time along with ClickConfig's current interval and
       // filter.
       AspectClickUtils.setClickedView(clickAspect, targetView);
+      // The post is remembered with its button, so that isRepeatTap can tell whose tap it was.
+      lastTappedButton = new WeakReference<View>(targetView);
+      lastTappedCircle = new WeakReference<Circle>(listener.circle);
       AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
       AspectClickUtils.setClickCount(clickAspect, ClickConfig.getInstance().getInterval());
       AspectClickUtils.setFilter(clickAspect, ClickConfig.getInstance().getFilter());
